The URL constant checks tie only two ApiInterface methods to the endpoints they should reach. They do it by looking each method up with its exact parameter types, which is clumsy for multipart methods and overloads. The request tests only see the path that arrives at the local server, so the host and scheme a method really targets go unchecked. The wallet and hostel change_amount endpoints, REGISTER_PHASE_1 on its separate base, the chat upload and both homework status overloads should each be confirmed to resolve to the right full URL.

The constant test already pins the APIClass side of several endpoints. WALLET_TRANSACTION and CHANGE_AMOUNT both end in change_amount but carry different prefixes. REGISTER_PHASE_1 sits on BASE_URL_V2 rather than BASE_URL. CHAT_UPLOAD_ATTACHMENT resolves under BASE_URL. Only checkLeaveStatusForAttendance and getChatConfiguration are connected back to ApiInterface. For those two the test reads the @POST value by reflection through getMethod, with the full parameter list spelled out.

On the request side, each feature test runs a call and inspects what reached the mock server. The comment in the attendance test says request() shows BASE_URL because the interceptors have not run yet. So the path that sent sees has probably been moved onto the local server by an interceptor, and only the path survives that move. A method whose @POST value is an absolute URL on the wrong host or scheme would therefore pass every sent check, provided its path matched. Nothing currently says that doWalletTransaction goes to WALLET_TRANSACTION or getChangeAmount to CHANGE_AMOUNT. The same gap applies to getRegisterFirstPhaseCall and REGISTER_PHASE_1. The constants and the methods are checked, but the link between them is not.

The obvious extension is more getMethod calls, and that scales badly. uploadImageForChatModule takes multipart bodies and a Part, so its parameter types would have to be written out exactly. getHomeWorkStatusSubmit is overloaded, so getMethod can reach only one overload at a time, and a test would need both signatures to show they agree. Comparing raw annotation values also has a second weakness. Some methods probably use a relative literal and others an absolute APIClass constant. The raw values of two correct methods can differ even though both end at the same URL.

I will therefore add a private helper, endpoint, that takes only a method name. It walks ApiInterface.class.getMethods() and keeps every method with that name. For each one it reads the POST annotation and resolves its value against HttpUrl.get(APIClass.BASE_URL). Resolution leaves an absolute value unchanged and appends a relative one to BASE_URL's path. That makes a relative literal and an absolute constant directly comparable, which is what should happen anyway, since the constant test already shows that resolving CHAT_UPLOAD_ATTACHMENT gives BASE_URL plus chat/topic/upload. The helper asserts that every overload resolves to the same URL and returns that URL. It fails with the method name as its message in three cases: when a matching method lacks @POST, when two overloads resolve to different URLs, and when no method of that name exists. The third case matters because a renamed method should fail loudly instead of passing with nothing checked.

With the helper in place, the new assertions sit next to the constants they tie down. Beside the two change_amount assertions, endpoint("doWalletTransaction") must equal WALLET_TRANSACTION and endpoint("getChangeAmount") must equal CHANGE_AMOUNT. Beside REGISTER_PHASE_1, endpoint("getRegisterFirstPhaseCall") must equal that constant. Next to the existing reflection checks, endpoint("uploadImageForChatModule") must equal the resolution of CHAT_UPLOAD_ATTACHMENT against BASE_URL. In the homework test, endpoint("getHomeWorkStatusSubmit") must equal BASE_URL plus homework/change_homework_status. That expectation matches what the existing request() checks show: BASE_URL plus attendance/setting arrives as /api/v2/attendance/setting.

Here is an example. getChangeAmount probably carries either CHANGE_AMOUNT itself or the relative path institute_hostel/change_amount. Either way, resolving gives BASE_URL plus institute_hostel/change_amount, which the existing assertion already equates with CHANGE_AMOUNT, so the new check passes. Today, if that method instead pointed at WALLET_TRANSACTION, the hostel request test would fail on its path. But if it pointed at an absolute URL with the correct path on a different host, only the new comparison would notice. For the homework overloads, suppose the longer one had a typo in its path. Today that surfaces only when the second call is sent. The helper flags it with the message getHomeWorkStatusSubmit before either call runs.

The edge cases sit in the helper. A method that uses a different HTTP annotation would hit assertNotNull instead of throwing a NullPointerException. An empty or missing name match leaves url null and fails the final assertNotNull. Resolving against BASE_URL rather than BASE_URL_V2 is deliberate. Retrofit resolves every annotation value against its single base URL, so REGISTER_PHASE_1 can only be reached through an absolute value, or a relative one that climbs out of BASE_URL's path. The comparison reflects exactly what Retrofit would do.

I keep the two existing getMethod assertions as they are. They check something stricter: the raw annotation value equals the relative constant. Replacing them with endpoint would loosen them. The new helper adds checks and takes none away.

The imports gain assertNotNull and java.lang.reflect.Method. The javadoc of the constant test and of the homework test should mention the method-to-endpoint link, so that their descriptions stay accurate. No request, body or expected path changes. Every existing sent and sentParts expectation stays as written, and LocalApiCase is untouched.

@@ -10,6 +10,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,7 @@
 import com.dordazo.model.LeaveStatus;
 import com.google.gson.JsonObject;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 import okhttp3.HttpUrl;
@@ -37,7 +39,8 @@
     /**
      * Pins relationships among APIClass constants rather than any request. It covers aliases that
      * must stay equal, URLs derived from the base constants, which paths are relative, and the
-     * shape of web page URLs.
+     * shape of web page URLs. It also ties constants to the ApiInterface methods whose @POST
+     * values must resolve to them.
      */
     @Test
     public void urlConstants() throws Exception {
@@ -51,9 +54,17 @@
         // institute_hostel. The hostel one is the path that hostelSmsAndWallet expects.
         assertEquals(APIClass.BASE_URL + "user_wallet/change_amount", APIClass.WALLET_TRANSACTION);
         assertEquals(APIClass.BASE_URL + "institute_hostel/change_amount", APIClass.CHANGE_AMOUNT);
+        // The constants must also be where the calls go. doWalletTransaction has to reach
+        // WALLET_TRANSACTION and getChangeAmount CHANGE_AMOUNT, host included, so swapping the two
+        // endpoints between the methods or moving one to another host fails here.
+        assertEquals(APIClass.WALLET_TRANSACTION, endpoint("doWalletTransaction"));
+        assertEquals(APIClass.CHANGE_AMOUNT, endpoint("getChangeAmount"));
         // REGISTER_PHASE_1 is built on BASE_URL_V2, not BASE_URL. That is why registration expects
         // it under /api/studyplanner/v2/ while most calls go to /api/v2/.
         assertEquals(APIClass.BASE_URL_V2 + "register_phase1", APIClass.REGISTER_PHASE_1);
+        // Resolving the @POST value of getRegisterFirstPhaseCall against BASE_URL must land on
+        // REGISTER_PHASE_1, whether the annotation holds the constant or a path of its own.
+        assertEquals(APIClass.REGISTER_PHASE_1, endpoint("getRegisterFirstPhaseCall"));
         // HttpUrl.get throws unless the string is an absolute http or https URL, so this line also
         // fixes the socket URL's scheme. Beyond that, port 4000 and a det=other query parameter
         // are required.
@@ -80,6 +91,11 @@
                 String.class, String.class, String.class).getAnnotation(POST.class).value());
         assertEquals(APIClass.CHAT_CONFIGURATION, ApiInterface.class.getMethod("getChatConfiguration", String.class)
                 .getAnnotation(POST.class).value());
+        // Looking methods up by name reaches multipart methods and overloads without spelling out
+        // parameter types. The chat upload must resolve to the URL whose resolution is checked
+        // above.
+        assertEquals(HttpUrl.get(APIClass.BASE_URL).resolve(APIClass.CHAT_UPLOAD_ATTACHMENT).toString(),
+                endpoint("uploadImageForChatModule"));
 
         // These page URLs are completed by appending query text directly, so each must begin with
         // APIClass.BASE and end with a question mark.
@@ -409,10 +425,14 @@
 
     /**
      * Two overloads of getHomeWorkStatusSubmit post to the same path. The longer one appends
-     * subject, class, date and an SMS flag after the five shared fields.
+     * subject, class, date and an SMS flag after the five shared fields. Their @POST values are
+     * also checked to agree before either call is sent.
      */
     @Test
     public void homework() throws Exception {
+        // endpoint checks every overload of the name, so a path changed on only one of them fails
+        // here with the method name as the message.
+        assertEquals(APIClass.BASE_URL + "homework/change_homework_status", endpoint("getHomeWorkStatusSubmit"));
         ok(api.getHomeWorkStatusSubmit("9", "5", "21", "2", "12"));
         sent("/api/v2/homework/change_homework_status", "institute_user_id=9&institute_id=5&homework_id=21&role_id=2&students=12");
         // subject_id and class_id are ints, and the three trailing nulls are dropped.
@@ -546,4 +566,31 @@
         ok(api.getRemoveExpenseDueVouchersList("8", "9", "5"));
         sent("/api/v2/expense/remove_due", "id=8&institute_user_id=9&institute_id=5");
     }
+
+    /**
+     * Returns the URL that the @POST value of every ApiInterface method with the given name
+     * resolves to against BASE_URL. Resolving makes a relative path and an absolute constant
+     * comparable, as Retrofit itself would treat them. Every overload must carry @POST and all
+     * must agree, and at least one method of that name must exist.
+     */
+    private static String endpoint(String methodName) {
+        HttpUrl base = HttpUrl.get(APIClass.BASE_URL);
+        String url = null;
+        for (Method method : ApiInterface.class.getMethods()) {
+            if (!method.getName().equals(methodName)) {
+                continue;
+            }
+            POST post = method.getAnnotation(POST.class);
+            // The method name is the failure message, naming the method that lacks @POST.
+            assertNotNull(methodName, post);
+            String resolved = base.resolve(post.value()).toString();
+            if (url != null) {
+                assertEquals(methodName, url, resolved);
+            }
+            url = resolved;
+        }
+        // A renamed or removed method must fail instead of passing with nothing checked.
+        assertNotNull(methodName, url);
+        return url;
+    }
 }
